Reading the catch-up or fallback config through the low latency API builds a fresh config object every time, even when nothing has changed since the last read. Code that polls these getters during live playback therefore produces steady garbage for identical answers.

Repeated reads should stop allocating while the source still holds the same config. It is fine for such reads to return the same object as before. A config replaced at the source must show up on the very next read, an absent config must still read as null, and callers must never receive the source's own object.

Both config getters do the same work on every call. They ask the source for its TargetSynchronizationConfig and, if it is not null, pass it to LowLatencyConfigMapper.toLowLatencyConfig and return the result. The comment in getCatchupConfig says outright that this builds a new object each time. Nothing remembers that the previous call converted exactly the same input, so the cost follows how often somebody reads, not how often the config changes.

That is the wrong way round for this kind of value. Synchronization settings probably change a handful of times in a session, while a live playback UI or a metrics loop may read them several times a second. Each object is small, but on a mobile runtime steady garbage during playback is worth avoiding when the answer is known already. The conversion is the only part of these getters that this class controls; the call into the source has to stay.

The fix is to remember, for each getter, the last source config together with what it converted to, and to convert again only when the source returns a different instance. I keep asking the source on every call, because it is the authority on which config applies. The tempting alternative is to remember only the converted object and drop it in the setters here. That would go stale as soon as anything else changed the source, and this class is probably not the only route to it.

I compare by reference and not with equals. A reference check is the cheapest test available and needs no assumption about how TargetSynchronizationConfig defines equality. Its failure mode is mild too: if the source hands out an equal but distinct instance, the getter converts once more, which is what it does today. If some source builds a new config on every call, nothing is saved but the answers stay right.

Take a source that holds one catch-up config A and is read 240 times. Under the present lines that is 240 calls to toLowLatencyConfig and 240 separate results. With the new lines the first read finds lastCatchupConfig null, converts A and stores the pair; the other 239 find converted.target equal to A by reference and return the stored object. If the source then switches to config B, read 241 sees a different reference, converts B and returns the new values with no delay. If the source returns null, the getter returns null without looking at the stored pair, so an old config cannot leak through.

Threads deserve some care, since nothing in these getters confines them to one. Two separate fields, one for the input and one for the output, could be seen half updated, and a reader might then match the new input with the old output. I therefore put both in one small ConvertedConfig object with final fields and replace it whole. Each getter reads the field once into a local and works from that. Final fields make the object safe to read even when it is published without a lock, so neither synchronized nor volatile is needed. The worst race is two threads converting the same config once each, and both get a correct result.

One effect is visible to callers: two reads of an unchanged config now return the same object, where they used to return two. That is harmless if LowLatencySynchronizationConfig is an immutable value, which it probably is, but this has to be confirmed before merging, because a writable property would let one caller alter what another sees. The same goes for TargetSynchronizationConfig: if the source changed one in place, the reference would still match and the stored result would be out of date. Should either type turn out to be mutable, this approach has to be dropped.

The promise that callers do not share an object with the source still holds, because what they get is always the mapper's output. The comment in getCatchupConfig does become false, though, so it has to describe the reuse, and the class header should mention it as well. Catch-up and fallback each need their own remembered pair; with a single shared one, alternating reads would evict each other and save nothing.

A test with a fake source should pin down four things for each getter: two reads of the same instance return the same object, swapping the instance gives the new values on the next read, switching to null gives null, and going back from null to a config gives that config's values. One more case should interleave catch-up and fallback reads and check that neither getter returns the other's config.

@@ -3,6 +3,9 @@
  * interface, converting configs with LowLatencyConfigMapper in both directions. Missing values
  * read back as null configs or as -1.0 latencies, and a null config passed to a setter is
  * forwarded to the source as null.
+ *
+ * The config getters are cheap to poll: each one converts again only when the source returns a
+ * different config instance than on the previous read.
  */
 package com.bitmovin.player.core.lowlatency;
 
@@ -16,6 +19,11 @@
 
     private final TimeShiftProvider source;
 
+    // The last conversion made by each config getter, or null before the first one. Always replaced
+    // as a whole, so a racing reader at worst converts the same config once more.
+    private ConvertedConfig lastCatchupConfig;
+    private ConvertedConfig lastFallbackConfig;
+
     public SourceLowLatencyApi(TimeShiftProvider source) {
         Intrinsics.checkNotNullParameter(source, "");
         this.source = source;
@@ -25,9 +33,14 @@
     public LowLatencySynchronizationConfig getCatchupConfig() {
         TargetSynchronizationConfig catchupConfig = this.source.getCatchupConfig();
         if (catchupConfig != null) {
-            // Builds a new object on each call, so a caller holding it does not share it with the
-            // source.
-            return LowLatencyConfigMapper.toLowLatencyConfig(catchupConfig);
+            // Reuses the last result while the source returns the same instance. Callers may share
+            // that result with each other, but never with the source.
+            ConvertedConfig converted = this.lastCatchupConfig;
+            if (converted == null || converted.target != catchupConfig) {
+                converted = new ConvertedConfig(catchupConfig);
+                this.lastCatchupConfig = converted;
+            }
+            return converted.lowLatency;
         }
         return null;
     }
@@ -36,7 +49,12 @@
     public LowLatencySynchronizationConfig getFallbackConfig() {
         TargetSynchronizationConfig fallbackConfig = this.source.getFallbackConfig();
         if (fallbackConfig != null) {
-            return LowLatencyConfigMapper.toLowLatencyConfig(fallbackConfig);
+            ConvertedConfig converted = this.lastFallbackConfig;
+            if (converted == null || converted.target != fallbackConfig) {
+                converted = new ConvertedConfig(fallbackConfig);
+                this.lastFallbackConfig = converted;
+            }
+            return converted.lowLatency;
         }
         return null;
     }
@@ -76,4 +94,19 @@
         // target latency back to null.
         this.source.setTargetLatency(Double.valueOf(targetLatencyInS));
     }
+
+    /**
+     * A config of the source together with the config it converts to. The fields are final, so an
+     * instance can be read from any thread without locking.
+     */
+    private static final class ConvertedConfig {
+
+        final TargetSynchronizationConfig target;
+        final LowLatencySynchronizationConfig lowLatency;
+
+        ConvertedConfig(TargetSynchronizationConfig target) {
+            this.target = target;
+            this.lowLatency = LowLatencyConfigMapper.toLowLatencyConfig(target);
+        }
+    }
 }
